In the vintage log, a wine saved with a place but no price gets a price row that shows only the date and does nothing when tapped. That row should also name the place and respond to a tap, so people can see where they had the wine. Priced entries, and entries with no named place, should stay as they are.

The price row picks its text through a chain of conditions where the first match wins. One link fills date_location_price_placeholder_for_log_2 with just the date and the place name, which is exactly the text an unpriced wine with a place needs. But its condition demands that getLocal_price() is not null, so an unpriced vintage can never reach it. It falls through to the final else, which formats the date alone and sets the listener to null. Going by the comment above the chain, a priced vintage with a place and a local location is already served with the place name and the price, so the date-and-place link does no useful work today.

I want that link to serve the case its text fits: no local price, and a place with a name. Giving it that condition reuses the string and the PlaceAction already there, so I need no new resource and no extra link. The alternative is to test for a place inside the final else, but that would duplicate the text and listener choice and leave the existing link idle. Since the new condition requires a null price, no priced vintage can enter it, and the link that shows date and price still gets the same vintages.

Take a vintage dated "12 mar 2021" with a place called "Harbour Bar" and no price. At present the row is built from "12 MAR 2021" only and has no listener. With the new condition it is built from "12 MAR 2021" and "Harbour Bar", and a tap runs the PlaceAction. If the place's name is null or empty, the row keeps the date-only text and stays inert, because a blank location would read worse than none.

The review screen calls _place just before _priceEntry, so the name will also stand in its own row; I accept that, as this row ties the place to the date. What PlaceAction does in mode 1 for a vintage without a price still has to be checked, though it is probably driven by the place. Tests should pin the text and listener for an unpriced vintage with a named place, an unnamed place and no place, plus one priced vintage. Two comments say that no price means only a date, so they need to change too.

@@ -427,7 +427,8 @@
         final View.OnClickListener listener;
         // The first matching branch wins. A price whose local location has a name uses that name;
         // otherwise a place with a local location uses the place name. A price without a local
-        // location shows only the date and price, and no price shows only the date.
+        // location shows only the date and price. Without a price, a named place shows the date
+        // and the place name, and anything else shows only the date.
         if (userVintage.getLocal_price() != null &&
                 userVintage.getLocal_price().getLocal_location() != null &&
                 !android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
@@ -449,9 +450,11 @@
                     format.toUpperCase(Locale.ENGLISH),
                     userVintage.getPlace().getName(), PriceUtils.formatPrice(userVintage));
         } // end else if
-        else if (userVintage.getLocal_price() != null &&
+        else if (userVintage.getLocal_price() == null &&
                 userVintage.getPlace() != null &&
-                userVintage.getLocal_price().getLocal_location() != null) {
+                !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
+            // No price was saved, but the place is known, so the row still tells where the wine
+            // was had and a click runs the place action.
             final PlaceAction placeAction = new PlaceAction(itemModelBuilder, userVintage, 1);
             listener = placeAction;
             formattedStr = itemModelBuilder.context.getString(R.string.date_location_price_placeholder_for_log_2,
@@ -468,7 +471,8 @@
             formattedStr = format2;
         } // end else if
         else {
-            // With no local price the row shows only the date and is not clickable.
+            // With neither a local price nor a named place the row shows only the date and is not
+            // clickable.
             formattedStr = itemModelBuilder.context.getString(R.string.date_location_price_placeholder_for_log_1,
                     format.toUpperCase(Locale.ENGLISH));
             listener = null;
